Pictures uploaded from a device path are always declared as image/jpeg, even when the file is a PNG, GIF or WebP. The server is then told the wrong format. Declare the format that the file name indicates, and keep image/jpeg for every other name.

files() turns each non-empty device path into a multipart part and passes the fixed string "image/jpeg" to MediaType.parse for all of them. The comment there admits that this type is declared whatever the file holds. A user can probably pick a PNG screenshot as an avatar or as an identity picture. That part then carries a PNG file name and PNG bytes under a JPEG label, and a receiver that trusts the label may decode or store the picture wrongly.

The file name is already at hand as file.name, so I derive the media type from its ending. Looking at the first bytes of the file would be more exact, but it would mean reading the file while the parts are being built. Today the file is read only when the body is written, and a missing file fails the call at that point. I want to keep that timing. The price is that a PNG saved under a .jpg name is still declared as JPEG.

With /sdcard/a/shot.png, the part has the filename shot.png and the type image/jpeg under the present code; it will have the same filename and the type image/png. With /sdcard/a/b.jpg, both the filename b.jpg and the type image/jpeg stay as they are. The comparison ignores case, so SHOT.PNG is also declared as image/png. A name with no ending, or with one I do not map, falls back to image/jpeg, so such uploads are sent exactly as they are today.

The comments that speak of a JPEG part have to change too, because they would no longer be true. Empty paths are still filtered out before any type is chosen. A test should pin down the part's content type for .png, .gif, .webp, an upper-case ending, .jpg and a name without an ending. It still has to be checked that the server accepts these three types on its picture fields, since until now it has received only image/jpeg from this function.

@@ -2,7 +2,8 @@
  * Wraps UserApiService, whose Retrofit proxy BaseApi builds on first use, with the calls the
  * screens make. Most methods pass straight through, and several names reach the same endpoint. The
  * multipart calls build their parts here. text() turns each field into a form-data body, and
- * files() turns each non-empty device path into a JPEG part, so a blank path is simply not sent.
+ * files() turns each non-empty device path into a picture part, typed by the ending of its file
+ * name, so a blank path is simply not sent.
  */
 package com.draretec.voice.network.api
 
@@ -107,13 +108,23 @@
      */
     private fun text(value: String): RequestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), value)
 
-    /** A JPEG part for each path that is not empty. */
+    /**
+     * The media type for a picture's file name. A name without a known ending counts as JPEG.
+     */
+    private fun imageType(fileName: String): String = when {
+        fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+        fileName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /** A picture part for each path that is not empty. */
     private fun files(paths: Map<String, String>): Array<MultipartBody.Part> = paths.filterValues { it.isNotEmpty() }.map { (name, path) ->
         val file = java.io.File(path)
-        // The filename is the path's last segment, so /sdcard/a/b.jpg gives b.jpg. image/jpeg is
-        // declared whatever the file holds. The file is read only when the body is written, so a
+        // The filename is the path's last segment, so /sdcard/a/b.jpg gives b.jpg, and the media
+        // type follows from that name. The file is read only when the body is written, so a
         // missing file fails the call at that point, not here.
-        MultipartBody.Part.createFormData(name, file.name, RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file))
+        MultipartBody.Part.createFormData(name, file.name, RequestBody.create(okhttp3.MediaType.parse(imageType(file.name)), file))
     }.toTypedArray()
 
     /**
